The rich editor toolbar remembers the current text alignment but never shows it. After tapping left, center or right, or when a screen loads the alignment of another text block into the toolbar, all three alignment buttons look the same, so the user cannot tell which alignment is in force.

The toolbar should mark the button for the current alignment at all times, including when it first appears, without any screen having to do extra work. A screen should also be able to choose the marking colour. The alignment value that screens read back must stay as it is.

The toolbar holds one piece of alignment state, contentAlign, which starts as Gravity.LEFT. It changes in two ways: an alignment click assigns it directly in onClick, and setAlign assigns it from outside. Neither path touches leftBtn, midBtn or rightBtn. The value is correct, and getAlign can hand it out, but nothing on screen says what it is.

The gap matters most on the setAlign path. CreateStoryFragment and EditStoryActivity both call setAlign with the content alignment stored on a story block, so the toolbar silently takes on a different alignment without a tap. After a tap the user at least remembers which button was pressed; after such a load there is no clue at all, and the next tap is a guess.

I want the marking to live in the toolbar, not in the screens. The screens could do it from their listener callbacks, but they would each need access to the three buttons, would have to repeat the same logic, and would still have to cover their setAlign calls separately. The toolbar already owns both the value and the buttons, so a single private method that derives the marking from contentAlign is enough, provided every change of the value goes through it.

To get that guarantee I make the click handler call setAlign where it now assigns the field. The order in onClick stays as it is: the alignment is stored first and the listener is told afterwards. A listener that calls getAlign from onMidClick therefore still reads Gravity.CENTER_HORIZONTAL, and a listener that calls setAlign with something else has the last word on both the value and the marking. Without a listener, clicks still do nothing, so the marking does not move either; the comment there has to say so.

For the marking itself I use two signals. The selected state is the platform's own way of saying that a view is the current choice: it reaches accessibility services and any state list drawable. On its own it may change nothing visible, because the icons are probably plain images without a selected variant. So I also lay a colour filter over the active button's image and clear it on the other two. Replacing the button backgrounds would be more conspicuous, but it would throw away whatever press feedback the layout gives them.

The tint needs a default so that both screens benefit without changes, and I pick an opaque light blue, 0xFF33B5E5. Because the toolbar may sit on differently coloured screens, I add a setter and getter for the colour. Setting it refreshes the buttons immediately, so it does not matter whether it is called before or after setAlign. A fully transparent colour leaves the icon as drawn, since the filter is composed on top of the image, and then only the selected state marks it. That gives a screen with its own selected drawables a simple way to avoid the tint.

setAlign accepts any int, so the comparison needs some care. I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK before comparing it with the three constants. Gravity.CENTER is 17 and would not equal Gravity.CENTER_HORIZONTAL, which is 1, yet its horizontal part is exactly that, so the middle button is the honest one to mark. A value with no horizontal alignment, such as 0, marks none. I prefer that to falling back to left, because the toolbar would then claim something the stored value does not say. The mask only feeds the marking; the field keeps the value as given, which matters because both screens write getAlign back into their blocks.

Take setAlign(Gravity.RIGHT), which is 5, on a fresh toolbar. Today contentAlign becomes 5, getAlign returns 5, and no button changes. With the new lines getAlign still returns 5, while 5 masked is 5, so rightBtn becomes selected and tinted and the other two are cleared. With setAlign(Gravity.CENTER), getAlign returns 17 both today and afterwards, but the masked value is 1 and midBtn is now marked. A tap on the left button after that stores 3, moves the marking to leftBtn, and then calls onLeftClick.

The first appearance needs its own call. contentAlign is already Gravity.LEFT before anyone calls setAlign, so initView has to apply the marking once the buttons have been looked up. The field initialisers for contentAlign and the colour run after the superclass constructor and before the body that calls initView, so both values are ready by then, and leftBtn starts out marked.

Title editing needs nothing extra. The alignment buttons are hidden in that mode, but a hidden view still keeps its selected state and colour filter, so a setAlign call made meanwhile takes effect on the buttons and is right when they come back. The image and confirm buttons are actions rather than states, and I leave them unmarked.

One thing still has to be checked in the layout: the colour filter acts on the image of an ImageButton, not on its background. If the icons were supplied as backgrounds, the tint would not show and only the selected state would be left. Likewise, if the layout gives the icons a tint of their own, clearing the filter on an inactive button would drop it. Neither seems likely for simple toolbar icons, but a look at the layout and at the running screen settles both.

A test should build the view and check that leftBtn alone is selected at first, then that setAlign with each of the three constants moves the selection to exactly one button. It should pin that Gravity.CENTER selects the middle button while getAlign still returns 17, and that 0 selects none. For clicks it should confirm that the selection has already moved when the listener runs, and that a click without a listener changes neither the value nor the selection. The colour getter should return the default first, and afterwards whatever was set.

@@ -3,8 +3,9 @@
  * the left, center and right alignment buttons, the image button and the confirm button through
  * one click handler, which forwards each click to the registered OnEditorClickListener. An
  * alignment click also stores the matching Gravity in contentAlign, which callers read with
- * getAlign. setMode shows the alignment and image buttons for text editing and hides them for
- * title editing.
+ * getAlign. The button matching contentAlign is kept selected and tinted, whether the value came
+ * from a click or from setAlign. setMode shows the alignment and image buttons for text editing
+ * and hides them for title editing.
  */
 package com.syvovio.smartalbum.createstory;
 
@@ -27,11 +28,19 @@
 public class StoryRichEditor extends LinearLayout implements View.OnClickListener {
 	public static final int TEXT_EDIT = 0;
 	public static final int TITLE_EDIT = 1;
+	/**
+	 * Tint of the active alignment button until setAlignHighlightColor chooses another.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF33B5E5;
 	private Context context;
 	/**
 	 * Gravity constant chosen by the alignment buttons or by setAlign; it starts as left.
 	 */
 	private int contentAlign = Gravity.LEFT;
+	/**
+	 * ARGB color laid over the icon of the alignment button that matches contentAlign.
+	 */
+	private int alignHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	private ImageButton leftBtn;
 	private ImageButton midBtn;
@@ -84,14 +93,56 @@
 		rightBtn.setOnClickListener(this);
 		imgBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
+
+		// Shows the initial alignment before any click or setAlign call.
+		updateAlignButtons();
 	}
 	
 	public int getAlign() {
 		return this.contentAlign;
 	}
 	
+	/**
+	 * Stores the alignment exactly as given and highlights the button that matches it.
+	 */
 	public void setAlign(int contentAlign) {
 		this.contentAlign = contentAlign;
+		updateAlignButtons();
+	}
+	
+	public int getAlignHighlightColor() {
+		return this.alignHighlightColor;
+	}
+	
+	/**
+	 * Sets the ARGB tint of the active alignment button. A fully transparent color leaves the icon
+	 * as it is drawn, so that only the selected state marks the button.
+	 */
+	public void setAlignHighlightColor(int color) {
+		this.alignHighlightColor = color;
+		updateAlignButtons();
+	}
+	
+	/**
+	 * Compares only the horizontal part of contentAlign, so Gravity.CENTER highlights the middle
+	 * button; a value without a left, center or right part highlights none.
+	 */
+	private void updateAlignButtons() {
+		int horizontal = contentAlign & Gravity.HORIZONTAL_GRAVITY_MASK;
+		highlightButton(leftBtn, horizontal == Gravity.LEFT);
+		highlightButton(midBtn, horizontal == Gravity.CENTER_HORIZONTAL);
+		highlightButton(rightBtn, horizontal == Gravity.RIGHT);
+	}
+	
+	private void highlightButton(ImageButton button, boolean active) {
+		// The selected state reaches accessibility services and state list drawables; the tint
+		// makes the choice visible on plain icons as well.
+		button.setSelected(active);
+		if (active) {
+			button.setColorFilter(alignHighlightColor);
+		} else {
+			button.clearColorFilter();
+		}
 	}
 	
 	/**
@@ -114,19 +165,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener registered, clicks do nothing, and contentAlign is not updated either.
+		// With no listener registered, clicks do nothing: contentAlign is not updated and the
+		// highlighted button stays the same.
 		if (mListener != null) {
 			switch (v.getId()) {
 			case R.id.left_ib:
-				contentAlign = Gravity.LEFT;
+				setAlign(Gravity.LEFT);
 				mListener.onLeftClick();
 				break;
 			case R.id.mid_ib:
-				contentAlign = Gravity.CENTER_HORIZONTAL;				
+				setAlign(Gravity.CENTER_HORIZONTAL);
 				mListener.onMidClick();
 				break;
 			case R.id.right_ib:
-				contentAlign = Gravity.RIGHT;
+				setAlign(Gravity.RIGHT);
 				mListener.onRightClick();
 				break;
 			case R.id.img_ib:
